The three-value input dialog lets callers attach a validator to the first and second fields only. The third field is accepted as typed, whatever it holds, and can never keep the dialog open. A caller that needs the third entry to meet a rule has to check it after the dialog has already closed, and then has no good way to send the user back to the field. The third field should accept an optional validator that works like the other two: it reports its message, keeps the dialog open and puts focus on that field. Existing callers should behave exactly as before.

The dialog holds two optional validators, `validationField1` and `validationField2`, each set through its own public setter. When OK is pressed, `buttonPressed` copies the three texts into `value1` to `value3` and calls `validate(value1, value2)`. That method runs the first validator and then the second. It returns `ERROR_FIELD_1` or `ERROR_FIELD_2` for the first failure and -1 otherwise. `buttonPressed` maps the code back to a text widget, gives that widget focus and returns before `okPressed`. The third text never reaches `validate`, and the comment in `buttonPressed` says outright that field 3 has no validator and never blocks OK. The class header comment also limits validators to the first two fields.

That is the gap. The dialog treats its three fields alike in every other respect: same label and text rows, same layout data, same getters. Only validation is lopsided. One caller uses the third field for an element value next to two names that it validates. Any caller that wants a rule on the third entry today must inspect `getValue3()` after the dialog closes. By then it can only reopen the dialog or fail, and it loses the focus behaviour the first two fields get.

The most natural fix follows the pattern already in the file: add a third code, a third validator field and a third setter, pass the third value into `validate`, and give `buttonPressed` a third branch. I considered two alternatives the code suggests. One is an array of validators with a setter that takes an index. It would be more general, but it would sit beside the existing per-field setters that callers already use, and keeping both styles is worse than extending one. The other is to let a single validator see all three values. That changes what `IInputValidation` receives, and its shape lives outside this class, so it is not mine to change here.

Concretely, I add `ERROR_FIELD_3 = 3` next to the other two codes and declare `validationField3` next to its siblings. It starts out null, which preserves today's behaviour for anyone who never calls the new setter. The setter `setValidationField3` copies the form of the existing two. `validate` becomes `validate(String input1, String input2, String input3)`. It is private, so no other class depends on its signature. Its new third block sits after the field 2 block and before `return -1`. It has the same structure: call the validator, and on a non-null `Pair` open the information box on the workbench window's shell, then return `ERROR_FIELD_3`. The javadoc's return description should also say which codes it can return, now that there are three.

In `buttonPressed`, the call passes `value3`, and an `else if` on `ERROR_FIELD_3` focuses `text3` and returns. The comment about field 3 never blocking OK becomes false and has to change. It should now say that a field without a validator never blocks OK. The class header comment changes the same way, from "the first two fields" to any of the three.

Order matters when several fields fail. The checks run 1, 2, 3 and return on the first failure, so only one message box appears and focus goes to the lowest-numbered failing field. This is the same first-failure rule the existing comment in `validate` states for field 1 before field 2, so that comment stays true without any change. Cancel is not affected, because validation only runs under `IDialogConstants.OK_ID`. The values are still copied before the button check, so `getValue3()` returns the raw third text even after cancel or a rejected OK, as it does today.

Compatibility holds. The public constructor, the three getters and the two existing setters keep their signatures and behaviour. The caller that sets `NameValidation.INSTANCE` on fields 1 and 2 and then reads `getValue1()`, `getValue2()` and `getValue3()` compiles and behaves exactly as before, because its third validator stays null and the new block is skipped.

Here is an example. Suppose a caller attaches to field 3 a validator that returns a non-null `Pair` for an empty string, and the user leaves field 3 empty while fields 1 and 2 pass. Under the present lines, `validate` returns -1, `okPressed` runs, the dialog closes and `getValue3()` returns "". Under the new lines, the third block returns `ERROR_FIELD_3`, an information box shows the pair's first part as title and second part as text, focus moves to `text3` and the dialog stays open. Now suppose field 1 also fails. Then field 1's message is shown, focus goes to `text1` and field 3's validator is never consulted, the same as the present behaviour for fields 1 and 2.

A test should pin several things. With no third validator, any third text lets OK through. With a rejecting third validator, OK is blocked and focus lands on the third field. When fields 1 and 3 both fail, only field 1 is reported. After cancel, the third value is still the raw typed text.

The message boxes for field 3 use the same shell as the others, the active workbench window's. That is probably deliberate and I leave it alone, because moving it would change where all three messages appear, not just the new one.

@@ -1,7 +1,7 @@
 /*
  * Asks for three strings in a resizable dialog of label and text rows and keeps what was typed for
  * the caller to read after the dialog closes. The caller sets the title, the three labels and the
- * three starting texts in the constructor and may attach validators for the first two fields
+ * three starting texts in the constructor and may attach validators for any of the three fields
  * before opening. When a button is pressed, buttonPressed copies all three texts into value1 to
  * value3, and on OK it runs validate, which reports the first failing field so the dialog stays
  * open with focus there.
@@ -39,6 +39,7 @@
      */
     private static final int ERROR_FIELD_1 = 1;
     private static final int ERROR_FIELD_2 = 2;
+    private static final int ERROR_FIELD_3 = 3;
     
     private Text text1;
     private Text text2;
@@ -60,6 +61,7 @@
     
     private IInputValidation validationField1;
     private IInputValidation validationField2;
+    private IInputValidation validationField3;
     
 	public ThreeValuesInputDialog(Shell parent, String title, String desc1, String desc2, String desc3, String defaultValue1, String defaultValue2, String defaultValue3) {
         super(parent);
@@ -147,14 +149,17 @@
 		
 		if (buttonId == IDialogConstants.OK_ID) {
 			// A failing field keeps the dialog open: focus moves to that field and okPressed is
-			// not reached. Field 3 has no validator and never blocks OK.
-			int fieldWithError = validate(value1, value2);
+			// not reached. A field without a validator never blocks OK.
+			int fieldWithError = validate(value1, value2, value3);
 			if (fieldWithError == ERROR_FIELD_1) {
 				text1.setFocus();
 				return;
 			} else if (fieldWithError == ERROR_FIELD_2) {
 				text2.setFocus();
 				return;
+			} else if (fieldWithError == ERROR_FIELD_3) {
+				text3.setFocus();
+				return;
 			}
 			okPressed();
 		} else if (IDialogConstants.CANCEL_ID == buttonId) {
@@ -170,11 +175,15 @@
 		this.validationField2 = validationField2;
 	}
 	
+	public void setValidationField3(IInputValidation validationField3) {
+		this.validationField3 = validationField3;
+	}
+	
 	/**
 	 * Validates the input.
-	 * @return Returns the field which has any error.
+	 * @return Returns the field which has any error (1, 2 or 3), or -1 if all fields are valid.
 	 */
-	private int validate(String input1, String input2) {
+	private int validate(String input1, String input2, String input3) {
 
 	    // The message boxes are parented to the active workbench window's shell, not to this
 	    // dialog.
@@ -200,6 +209,14 @@
 			}
 		}
 		
+		if (validationField3 != null) {
+			Pair<String, String> error = validationField3.validate(input3);
+			if (error != null) {
+				MessageDialog.openInformation(window.getShell(), error.getFirst(), error.getSecond());
+				return ERROR_FIELD_3;
+			}
+		}
+		
 		return -1;
 	}
 }
